Offerwall credits never reach the game. When the SDK reports that the user earned credits, the listener just says it received them, and nothing reaches native code, even though a native credit callback is declared for exactly this. Asking for the current credits also does nothing, because the public request method has an empty body. Credits earned in the offerwall should reach native code unchanged, with the SDK's flag that marks a full total. Asking for credits should really query the SDK. Native code should also be able to read the last reported total without waiting for another event.

Today the offerwall listener handles six events, and only two of them reach native code: availability through nativeOfferWallAvailable and closing through nativeOfferWallDidClose. onOfferwallAdCredited gets credits, totalCredits and totalCreditsFlag and returns true without touching any of them. Its own comment says no credits are sent to native code. The class still declares nativeUpdateOfferWallCredit(int credits, boolean totalCreditsFlag), and nothing calls it. The native side was clearly meant to get credit updates, and the Java side never delivers them. An offerwall whose rewards never reach the game is not much use.

The second half of the gap is getOfferwallCredits. It is public, takes no arguments and has an empty body. Native code probably calls it through the instance it gets from nativeInit, the same way it calls init and showOfferWall. Today that call silently does nothing, so a game that asks for credits at startup or after the offerwall closes never gets an answer.

The fix in the listener is direct. onOfferwallAdCredited should pass credits and totalCreditsFlag unchanged to nativeUpdateOfferWallCredit and still return true. The native signature has no slot for totalCredits, and I do not want to change a native interface that the other side already implements. So credits and the flag go through exactly as received. The flag matters for the meaning of credits: when it is true, the SDK could not work out the amount since the last event, and credits then equals the full total. Native code has to know that, or it would add a total on top of a total. I state this in the comment at the call so whoever reads the native side knows the contract.

The totalCredits argument would otherwise be thrown away. I keep it in a field on the instance, mOfferwallTotalCredits, which starts at 0, and add a plain public getter for it. The getter gives native code a way to show a balance without holding its own copy, and it sits next to isOfferWallEnabled. Unlike that method, and unlike IsRewardVideoAvailable, it cannot ask the SDK synchronously, because the SDK only gives credits through the listener. So the getter returns the last reported value, and its comment says that getOfferwallCredits is how to refresh it. The SDK may call the listener off the thread that native code reads from, so the field is volatile. That is enough for a single int written in one place.

For getOfferwallCredits I follow the pattern the class already uses for SDK actions: post a Runnable to mActivity.runOnUiThread, call IronSource.getOfferwallCredits() inside it, then logInfo, just as showOfferWall does. The method returns at once. The answer arrives later through onOfferwallAdCredited or onGetOfferwallCreditsFailed. I considered running the call directly on the caller's thread. But every other SDK call that is not a plain query, apart from onResume and onPause, goes through the UI thread here, and native callers probably are not on it, so staying consistent is safer.

The failure path deserves a decision too. onGetOfferwallCreditsFailed only logs today. I leave it that way, and I document it on getOfferwallCredits so callers know a failed request yields no native callback. Reporting failure as a credit update with zero credits would be wrong, because native code would read it as a real result. A separate failure callback would need a new native method, which is more than this feature needs. After a failure the stored total simply keeps its last value.

I also add a logInfo line in onOfferwallAdCredited with all three values, matching how the other offerwall events log. Without it, a credit event is the only offerwall event that leaves no trace at all, and that makes it hard to check whether native code got what the SDK sent.

A concrete case: the SDK reports credits = 50, totalCredits = 150, totalCreditsFlag = false. Under the present lines the method returns true and nothing else happens: no log, no native call, and no stored value. Under the new lines, with info logging on, "onOfferwallAdCredited : credits = 50, totalCredits = 150, totalCreditsFlag = false" is logged. The field becomes 150, nativeUpdateOfferWallCredit(50, false) is called, and true is still returned. If the user later clears app data and the SDK reports credits = 150, totalCredits = 150, totalCreditsFlag = true, native code receives (150, true) and should replace its balance rather than add to it. The getter returns 150 in both cases.

Some comments go stale and need fixing. The Javadoc on mOfferwallListener currently says only availability and close events reach native code. That becomes false, so it should name credit events as well. The comment inside onOfferwallAdCredited that says no credits are sent is replaced. I add a short comment on the nativeUpdateOfferWallCredit declaration saying where it is called from. The file's header already says the listeners pass SDK events to native code, and it stays true.

On edge cases: the field lives on the instance, so destroy followed by startup gives a fresh instance whose total starts at 0 again. That matches the getter's comment about "since startup". getOfferwallCredits uses mActivity the same way showOfferWall does, so calling it before startup has set up an instance fails the same way those methods already would. I do not add a separate guard, because that would be a different change. The return value of onOfferwallAdCredited stays true, so the SDK still treats every credit event as received, as it does today.

A test should pin down that a credit event calls nativeUpdateOfferWallCredit with exactly the credits and flag given, and not with totalCredits. It should check that the method still returns true and that the getter then reports totalCredits. It should also check that the getter returns 0 before any event, and that getOfferwallCredits posts one Runnable to the activity which calls the SDK's credit request. Because the native methods are static natives, such a test probably needs the native library loaded, or a wrapper that can be replaced. That still has to be checked against how the project tests its JNI classes.

@@ -31,6 +31,11 @@
     private int     mUserAge;
     private String  mApplicationKey;
     private boolean mUserConsent      = false;
+    /**
+     * Running total from the last onOfferwallAdCredited event, or 0 before any credit event.
+     * Written on the SDK callback thread and read by native code, hence volatile.
+     */
+    private volatile int mOfferwallTotalCredits = 0;
     
     private Activity mActivity;
     /**
@@ -110,7 +115,7 @@
     };
     
     /**
-     * Only availability and close events reach native code; open and failure events are just
+     * Availability, credit and close events reach native code; open and failure events are just
      * logged.
      */
     OfferwallListener mOfferwallListener = new OfferwallListener() {
@@ -136,7 +141,16 @@
         @Override
         public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag)
         {
-            // Returns true for every credit event and sends no credits to native code.
+            logInfo("onOfferwallAdCredited : credits = " + credits + ", totalCredits = " + totalCredits
+                    + ", totalCreditsFlag = " + totalCreditsFlag);
+            // The running total is kept so native code can read it later without waiting for
+            // another event.
+            mOfferwallTotalCredits = totalCredits;
+            // The credits and flag pass unchanged to the native credit callback. When
+            // totalCreditsFlag is true, credits holds the full total rather than the amount
+            // earned since the previous event, and native code must treat it that way.
+            nativeUpdateOfferWallCredit(credits, totalCreditsFlag);
+            // Returning true tells the SDK the credits were received.
             return true;
         }
 
@@ -189,7 +203,19 @@
         logInfo("destroy()");
     }
     
+    /**
+     * Asks the SDK for the user's offerwall credits. The call returns at once; the answer arrives
+     * later through onOfferwallAdCredited, which forwards it to nativeUpdateOfferWallCredit, or
+     * through onGetOfferwallCreditsFailed, which only logs it and reaches no native callback.
+     */
     public void getOfferwallCredits(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IronSource.getOfferwallCredits();
+                logInfo("getOfferwallCredits()");
+            }
+        });
     }
 
     /**
@@ -296,6 +322,14 @@
     }
     
     /**
+     * Returns the total from the last credit event, or 0 if none has arrived since startup. Unlike
+     * isOfferWallEnabled this does not query the SDK; call getOfferwallCredits to refresh it.
+     */
+    public int getOfferwallTotalCredits () {
+        return mOfferwallTotalCredits;
+    }
+    
+    /**
      * Log.i is called only when LOG_INFO_ENABLED is set.
      */
     private static void logInfo(String message) {
@@ -326,6 +360,9 @@
 	private static native void nativeShutdown();
 	private static native void nativeRewardsAvailable(boolean available);
     private static native void nativeOfferWallAvailable(boolean available);
+    /**
+     * Called from onOfferwallAdCredited with the credits and flag exactly as the SDK reported them.
+     */
     private static native void nativeUpdateOfferWallCredit(int credits, boolean totalCreditsFlag);
     private static native void nativeOfferWallDidClose();
     private static native void nativeOnRewardedVideoAdOpened();
